The GIF view always loops its animation forever. Code that wants a one-shot animation has to read the movie duration, schedule its own timer and pause the view. That timer drifts from the frames actually drawn and can cut the last frame short or let the GIF wrap back to its first frame.

The view itself should be able to play a GIF once, stop on the final frame, and tell the caller that playback has finished. Looping must stay the default, so existing screens behave exactly as they do today.

Today onDraw computes the frame position as the time since startTime modulo the movie duration, with 1000 ms substituted when the movie reports a duration of 0. Because of the modulo, the position wraps to zero as soon as elapsed time passes the duration. Then drawMovie runs and invalidateIfVisible schedules the next frame. The only way out of that cycle is for someone to call setPaused(true), and the view has no idea where the movie ends.

I know that a clean-up animation elsewhere in the program does exactly this by hand. It unpauses, sets the movie, sets the time to 0, computes an end time from the movie duration and later pauses the view. A service also derives delays from the duration minus 50 ms, which looks like a guard against the wrap being visible. Both are workarounds for the missing stop-at-end behaviour, and the view is the right place to fix it because it is the component that knows the real elapsed time on each frame.

I add a looping flag that defaults to true and a small listener interface nested in the view that is called once when a non-looping movie reaches its end. Public setLooping and isLooping methods expose the flag. A setter registers the listener, and passing null removes it. I considered a new styleable attribute so the option could be set in layout XML. The attribute indices come from a separate styleables class that is not part of this change, so I keep the option programmatic.

In onDraw I keep the modulo path for the looping case and branch before it. When looping is false and the elapsed time is at or beyond the duration, the view sets movieTime to the duration and marks itself paused. It draws that frame, notifies the listener and returns without calling invalidateIfVisible, so no further frames are scheduled. Marking the view paused matters. Any later redraw, such as one after a layout pass or a visibility change, then takes the paused branch and shows the same last frame instead of re-entering the completion branch and firing the listener again.

The 1000 ms fallback for a zero duration is now needed in two places: in onDraw and in the restart check described below. I move it into a private helper so the two cannot drift apart. onDraw keeps the exact same value it used before.

Replay has to work too. setPaused(false) currently sets startTime to now minus movieTime. After a one-shot finishes, movieTime equals the duration, so unpausing would finish again on the very next frame. setPaused therefore rewinds movieTime to 0 before computing startTime, but only when looping is off, a movie is present, and movieTime is at or past the duration. In the normal sequence of setMovieTime(0) followed by setPaused(false), the condition is false, so that sequence is unaffected. A paused mid-animation position is also still resumed as before.

Here is a worked example with a non-looping 1200 ms GIF, startTime at 10000 and a frame drawn at uptime 11500. Under the present code movieTime becomes 1500 % 1200 = 300, the GIF shows an early frame again and keeps animating. Under the new code the elapsed 1500 is at least 1200, so movieTime becomes 1200 and paused becomes true. The last frame is drawn, the listener fires once and no further invalidation is posted. At uptime 10900 both versions give movieTime 900 and keep animating. With looping left at its default of true, the 11500 frame still gives 300 exactly as today.

A GIF reporting duration 0 uses the 1000 ms fallback, so a one-shot of such a movie completes after a second and passes 1000 to movie.setTime. The platform probably clamps that to the real duration of 0, which simply shows the single frame. A looping view with a null movie returns before any of this. The restart check in setPaused also requires a non-null movie before asking for the duration. setLooping only stores the flag and invalidates. Switching back to looping after a one-shot finished does not restart playback by itself, because the view is paused. The caller unpauses, as it would after any pause, and the position is then resumed.

The listener runs from onDraw on the UI thread. Calling setPaused(false) from inside it only sets fields and calls invalidate, which the framework accepts during drawing, so replay-from-callback works. The field comments and the new method javadocs describe this. No existing public signature changes, and all current callers keep default looping behaviour.

A test should pin down several things. A looping view's movieTime wraps exactly as before. A non-looping view stops at the duration, reports isLooping false and invokes the listener exactly once even across extra draws. setPaused(false) after completion restarts from 0. setPaused(false) with a mid-movie position resumes from that position.

@@ -29,6 +29,16 @@
 	private boolean visible = true;           // Whether the view is visible
 	private float offsetX;        // The point from which the movie will be drawn
 	private float offsetY;        // The point from which the movie will be drawn
+	private boolean looping = true;           // Whether the movie restarts after reaching its end
+	private OnPlaybackCompleteListener completeListener; // Notified when a non-looping movie ends
+
+	/**
+	 * Callback invoked once when a movie that does not loop reaches its end.
+	 * It is called from the drawing pass on the UI thread.
+	 */
+	public interface OnPlaybackCompleteListener {
+		void onPlaybackComplete(GifMovieView view);
+	}
 
 	public GifMovieView(Context context) {
         this(context, null);
@@ -112,9 +122,39 @@
 	public void setPaused(boolean paused){
 		this.paused = paused;
 		if(!paused){
+			// Replay from the beginning if a non-looping movie already finished
+			if(!looping && movie != null && movieTime >= getMovieDuration()){
+				movieTime = 0;
+			}
 			startTime = SystemClock.uptimeMillis() - movieTime;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Set whether the movie restarts after reaching its end
+	 * 
+	 * @param looping - Whether movie loops (true = loop forever, the default)
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		invalidate();
+	}
+
+	/**
+	 * Get whether the movie restarts after reaching its end
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+
+	/**
+	 * Set the listener notified when a non-looping movie reaches its end
+	 * 
+	 * @param listener - The listener to notify, or null to remove it
+	 */
+	public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener){
+		this.completeListener = listener;
 	}
 
 	@Override
@@ -174,11 +214,19 @@
 				startTime = now;
 			}
 			// Set the relative movie time
-			int duration = movie.duration();
-			if(duration == 0){
-				duration = 1000;
-			}
-			movieTime = (int)((now - startTime) % duration);
+			int duration = getMovieDuration();
+			long elapsed = now - startTime;
+			if(!looping && elapsed >= duration){
+				// Hold the last frame and stop animating
+				movieTime = duration;
+				paused = true;
+				drawMovie(canvas);
+				if(completeListener != null){
+					completeListener.onPlaybackComplete(this);
+				}
+				return;
+			}
+			movieTime = (int)(elapsed % duration);
 			drawMovie(canvas);
 			invalidateIfVisible();
 		}
@@ -206,6 +254,17 @@
 		canvas.restore();
 	}
 
+	/*
+	 * Get the duration of the movie, falling back to one second when it reports none
+	 */
+	private int getMovieDuration(){
+		int duration = movie.duration();
+		if(duration == 0){
+			duration = 1000;
+		}
+		return duration;
+	}
+
 	@SuppressLint("NewApi") 
    @Override
 	public void onScreenStateChanged(int screenState) {
